A search result row is laid out once, when it is built, and never adapts to what it later shows. A result with no second line keeps its title near the top, with an empty strip beneath it and out of line with the avatar. If the app's text direction changes while rows are being reused, the divider switches sides but the avatar and text do not. A lone title should sit level with the avatar, and each time a row is filled, its avatar, text and divider should all follow the current direction. Rows with two lines must look as they do now, and existing callers must keep working unchanged.

The row decides its geometry in the constructor. It reads StringResources.isRTL into a local, uses that local for the gravity and margins of the avatar, the title and the second line, and then forgets it. From that point setData only changes content: texts, the picture and the visibility of the second line. Nothing that depends on the content or on the current direction can move a child afterwards.

The first consequence is visible on ordinary data. At the end of setData the second line is hidden when its text is empty, but the title stays pinned with Gravity.TOP and a 10dp top margin, a position that only makes sense with a line below it at 35dp. The comment there even says that nothing re-centres it.

This is probably a common case and not a corner. The search adapter passes null for the status both for users and for chats, so the second line exists only when there is a username to show. Any result without one ends up with the high title.

The second consequence is a disagreement inside the class. onDraw reads StringResources.isRTL again at every paint, while the children use the value from construction. If the direction flips during the life of a row, the divider mirrors itself and the avatar and texts do not. I cannot say how often a live row outlasts a direction change; the surrounding screen may well be rebuilt. Still, two parts of one view should not answer the same question from two different moments.

Both problems have one cause, namely that arrangement is treated as a construction detail when it really depends on two pieces of state: the direction and the number of text lines. So I want a single private method, arrangeChildren, that takes those two values and sets gravity and layout params for all three children. The constructor calls it once to establish a starting state, and setData calls it again when either value has changed.

A smaller remedy for the title alone would be to alter its top margin at the end of setData. That would leave title placement split between the constructor and setData, and the direction problem would need a second mechanism beside it. Another option is to override onLayout and compute positions by hand, but FrameLayout already does everything needed through gravity and margins, and the class already builds its params with LayoutHelper.createFrame. Reusing that helper with setLayoutParams keeps the numbers in the form they have today.

For the divider, I make onDraw use the direction the children were last arranged for instead of reading the global again. The row is then always consistent with itself: between a direction change and the next setData it shows the old side everywhere, and after that setData it shows the new side everywhere. This does mean the divider no longer flips ahead of the rest, which is the point. Since the line is painted by the row and not by a child, arrangeChildren also calls invalidate; a new layout pass that leaves the row's size alone does not by itself promise a repaint of the whole row.

Take a user with no username and a null status. The second text becomes "", the second line goes GONE, and today the title begins 10dp from the top of a 64dp row. If the title is, say, 20dp tall, its middle is at 20dp, while the avatar, which uses CENTER_VERTICAL, has its middle at 32dp. With the new arrangement the title gets CENTER_VERTICAL and no vertical margins, so its middle is at 32dp as well. Give the same row a user with username "sam" and the text is "@sam", so the title returns to TOP with 10dp and the second line sits at 35dp, exactly the present figures.

Now take a row built left to right, 360 pixels wide at density 1, and then isRTL becomes true. Today the avatar stays on the left and the text keeps its 68dp left margin, but the divider is drawn from 0 to 292, so it runs under the avatar and stops short of the end of the text. With the change, the next setData sees that the stored direction differs, moves the avatar to the right, gives the text margins of 16 on the left and 68 on the right, and the same line from 0 to 292 now lies under the text, short of the avatar.

Rows are recycled, so the transition matters in both directions: from one line to two as well as from two to one. That is why I store the last arrangement and compare against it, instead of only handling the hidden case. The comparison also keeps the usual bind cheap. Scrolling through results of the same shape changes neither value, and then no new params are created. The starting state is two lines, so a row that has never been filled has the same margins as it has now.

The 68 that starts the text also starts the divider, and today it is written out separately for the title, the second line and the painting. Once the arrangement lives in one place, I would like that link to be explicit, so the leading and trailing text insets become named constants used by arrangeChildren, with the leading one also used in onDraw. The values stay 68 and 16. The avatar keeps its 46dp size and 10dp margins, and the 23dp corner radius stays in the constructor because it depends on neither value.

I leave showDivider alone. It is a public field that the adapter assigns directly, and it still takes effect at measure time; turning it into something that requests its own layout would be a separate decision. The signature of setData is unchanged too, and the texts it shows are the same. The row height does not depend on the arrangement, so a list will not shift when a result gains or loses its second line. When the divider is on, the row has one extra pixel and the centring includes it, but the avatar is centred in the same space, so the two stay level to within rounding.

Several comments become false and have to follow: the opening description saying that the direction is read once in the constructor, the remark about the fixed 10dp top, and the constructor comments about insets, which belong beside the new arrangement. The class description should mention the centred title, and the description of setData should say that it may lay the row out again, because a caller can notice that.

A test should pin the transitions more than the single states. It should bind one row to a user with a username, then to one without, then back, lay it out each time, and check that the title's middle matches the avatar's in the second step and that its top is 10dp in the first and third. It should also pass an empty, non-null status to confirm that this counts as no second line. For direction, it should build the row with isRTL false, set it to true, call setData, and check that the avatar is on the right and the text margins are swapped, restoring the global value afterwards so other tests are not affected.

@@ -2,9 +2,11 @@
  * Builds a fixed-height search row. setData picks the title, avatar and grey second line from a
  * user, from a chat, or from neither. highlight colours the first case-insensitive match of the
  * query in the title. onMeasure and onDraw reserve and paint a one-pixel divider when showDivider
- * is set. The children's margins are mirrored by StringResources.isRTL, which is read once in the
- * constructor, so a later direction change does not move them. showDivider is read at measure
- * time, so a change needs a new layout pass before the extra pixel appears.
+ * is set. arrangeChildren places the children for the direction in StringResources.isRTL and for
+ * one or two lines of text; setData runs it again when either differs from what the row was last
+ * arranged for, and the divider keeps to the same direction. A direction change therefore shows
+ * at the next setData. showDivider is read at measure time, so a change needs a new layout pass
+ * before the extra pixel appears.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -30,10 +32,18 @@
 
 /**
  * A 64dp search result row for a user or a chat: avatar, title with the searched text in blue,
- * and a grey second line (a given status, else the @username); a divider under it unless it is
- * the last row.
+ * and a grey second line (a given status, else the @username). Without a second line the title is
+ * centred in the row. A divider is drawn under the row unless it is the last one.
  */
 public class ChatListItemView extends FrameLayout {
+
+    /**
+     * Where the text starts, in dp from the avatar side: the avatar ends at 56dp, and a 12dp gap
+     * follows. The divider starts there too.
+     */
+    private static final int TEXT_START = 68;
+    /** The margin of the text on the side away from the avatar, in dp. */
+    private static final int TEXT_END = 16;
 
     /** Whether a divider is drawn under the row. */
     public boolean showDivider;
@@ -46,43 +56,45 @@
     private final ProfileInfoHolder avatarDrawable = new ProfileInfoHolder();
     private final TextView titleView;
     private final TextView statusView;
+    /** The direction the children were last arranged for. */
+    private boolean rtl;
+    /** Whether the children were last arranged for a title with a second line under it. */
+    private boolean twoLines;
 
     public ChatListItemView(Context context) {
         super(context);
         // FrameLayout skips onDraw by default; clearing the flag is what lets the divider be
         // painted.
         setWillNotDraw(false);
-        boolean rtl = StringResources.isRTL;
         avatarView = new AvatarImageView(context);
         avatarView.setRoundRadius(AndroidUtilities.dp(23));
-        // A 46dp avatar with 10dp margins fills 10..56dp on the leading side; a radius of 23 (half
-        // of 46) makes it a circle.
-        addView(avatarView, LayoutHelper.createFrame(46, 46, (rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, 10, 0, 10, 0));
+        // A radius of 23 is half of the 46dp side given in arrangeChildren, so the avatar is a
+        // circle.
+        addView(avatarView);
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleView.setTextColor(ThemeUtils.getColor("windowBackgroundWhiteBlackText"));
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setGravity(rtl ? Gravity.RIGHT : Gravity.LEFT);
-        // The 68dp leading inset clears the avatar (56dp) plus a 12dp gap; the far side keeps
-        // 16dp.
-        addView(titleView, LayoutHelper.createFrame(-1, -2, Gravity.TOP, rtl ? 16 : 68, 10, rtl ? 68 : 16, 0));
+        addView(titleView);
 
         statusView = new TextView(context);
         statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         statusView.setTextColor(ThemeUtils.getColor("windowBackgroundWhiteGrayText"));
         statusView.setSingleLine(true);
         statusView.setEllipsize(TextUtils.TruncateAt.END);
-        statusView.setGravity(rtl ? Gravity.RIGHT : Gravity.LEFT);
-        // Sits 35dp from the top, under the 10dp-high title start, with the same insets.
-        addView(statusView, LayoutHelper.createFrame(-1, -2, Gravity.TOP, rtl ? 16 : 68, 35, rtl ? 68 : 16, 0));
+        addView(statusView);
+
+        arrangeChildren(StringResources.isRTL, true);
     }
 
     /**
      * Shows a user, or else a chat. name and status replace the title and second line when given;
      * query is the searched text to highlight in the title. dialog, needCount and savedMessages
-     * are accepted for the callers that pass them and change nothing here.
+     * are accepted for the callers that pass them and change nothing here. The children are
+     * arranged again when the direction, or whether there is a second line, has changed since the
+     * last time.
      */
     public void setData(Object dialog, UserObject2 user, ChatAbsObject chat, CharSequence name, CharSequence status, boolean needCount, boolean savedMessages, String query) {
         String title;
@@ -116,8 +128,13 @@
         // line is hidden rather than showing "@u".
         CharSequence second = status != null ? status : (!TextUtils.isEmpty(username) ? "@" + username : "");
         statusView.setText(second);
-        // The title keeps its fixed 10dp top when the status is gone; nothing re-centres it.
-        statusView.setVisibility(TextUtils.isEmpty(second) ? GONE : VISIBLE);
+        boolean hasSecondLine = !TextUtils.isEmpty(second);
+        statusView.setVisibility(hasSecondLine ? VISIBLE : GONE);
+        // A recycled row may still be arranged for the other direction or the other number of
+        // lines. Most binds change neither, and those keep the layout params they have.
+        if (rtl != StringResources.isRTL || twoLines != hasSecondLine) {
+            arrangeChildren(StringResources.isRTL, hasSecondLine);
+        }
     }
 
     private CharSequence highlight(CharSequence text, String query) {
@@ -136,6 +153,37 @@
         return builder;
     }
 
+    /**
+     * Places the avatar and the text for the given direction, and the title for one or two lines.
+     * Both arguments are kept, so that setData can tell when to call this again and onDraw can
+     * put the divider on the matching side.
+     */
+    private void arrangeChildren(boolean rtl, boolean twoLines) {
+        this.rtl = rtl;
+        this.twoLines = twoLines;
+        int side = rtl ? Gravity.RIGHT : Gravity.LEFT;
+        int left = rtl ? TEXT_END : TEXT_START;
+        int right = rtl ? TEXT_START : TEXT_END;
+
+        // A 46dp avatar with 10dp margins fills 10..56dp on the leading side.
+        avatarView.setLayoutParams(LayoutHelper.createFrame(46, 46, side | Gravity.CENTER_VERTICAL, 10, 0, 10, 0));
+
+        titleView.setGravity(side);
+        if (twoLines) {
+            titleView.setLayoutParams(LayoutHelper.createFrame(-1, -2, Gravity.TOP, left, 10, right, 0));
+        } else {
+            // Alone in the row, the title is level with the middle of the avatar.
+            titleView.setLayoutParams(LayoutHelper.createFrame(-1, -2, Gravity.CENTER_VERTICAL, left, 0, right, 0));
+        }
+
+        statusView.setGravity(side);
+        // Sits 35dp from the top, under a title that starts at 10dp, with the same insets.
+        statusView.setLayoutParams(LayoutHelper.createFrame(-1, -2, Gravity.TOP, left, 35, right, 0));
+
+        // The row paints the divider itself, and a layout pass alone need not repaint it.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height spec is ignored: the height is always 64dp, plus 1px that the
@@ -148,8 +196,8 @@
         // The line lies on the last pixel row, the one added in onMeasure, and starts 68dp in on
         // the avatar side so it runs under the text only; without a dividerPaint nothing is drawn.
         if (showDivider && ThemeUtils.dividerPaint != null) {
-            int inset = AndroidUtilities.dp(68);
-            boolean rtl = StringResources.isRTL;
+            // rtl is the direction of the last arrangement, so the line always matches the text.
+            int inset = AndroidUtilities.dp(TEXT_START);
             canvas.drawLine(rtl ? 0 : inset, getHeight() - 1, getWidth() - (rtl ? inset : 0), getHeight() - 1, ThemeUtils.dividerPaint);
         }
     }
